Rows in the list choice dialog reserve space for content they do not have. In every mode except 301 no icon is loaded, yet each row still lays out an empty icon slot. That slot pushes the text to the right and gives the row a fixed minimum height. A row with an empty or null description still keeps a blank subtitle line, so the title sits off-centre. A descriptions list shorter than labels crashes the dialog. Rows should collapse whatever they have nothing to show, so plain lists look tight and aligned and descriptions can be left out.

Every row is built the same way whatever the mode. The adapter creates an ImageView with a fixed height of 30 dp and 5 dp of right padding, and adds it to the horizontal row before the text column. Only mode 301 ever calls setImageResource. In any other mode the view stays empty but is still measured. With WRAP_CONTENT width and no drawable it comes out as wide as its padding, 5 dp, and as tall as its fixed 30 dp. The text is shifted by a gap that serves no purpose, and no row can be shorter than 30 dp plus the row's own padding.

The subtitle has a similar problem. The bind always calls setText with descriptions.get(position). An empty TextView with WRAP_CONTENT height still measures one line of text, so an item with an empty or null description gets a blank line under its title. Because the row uses Gravity.CENTER, the title then sits above the row's centre. If the descriptions list is shorter than labels, get(position) throws IndexOutOfBoundsException, because getCount follows labels. The comment there says so, but it is still a crash a caller can easily trigger by leaving descriptions off the last items.

Take a mode-0 dialog with labels "A" and "B" and descriptions holding only "x". Today the first row has title "A" starting 15 dp from the row edge: 5 dp of row padding, 5 dp of empty icon and 5 dp of title padding. Its subtitle is "x". Binding position 1 throws. With the fix, the icon view is gone, so "A" starts 10 dp from the edge with "x" below it. Row "B" shows only its title, centred in the row. In mode 301 with an icon and an empty description, the title now centres beside the icon instead of leaving a blank line.

For the icon, the choice depends only on the mode, which is fixed for the dialog. So I hide it once when the row is created, in the existing mode branch that already sets the text padding. Setting visibility to GONE takes it out of layout completely, padding and height included. I prefer that to dropping the view from the row, because the holder and the rest of the row-building code keep the same shape in every mode. It also means no bind-time work is needed for the icon.

The subtitle has to be decided on every bind, because rows are recycled through the ListViewHolder. A row that showed a description may be reused for one that has none, and the other way round. So both the hidden and the visible branch must set visibility explicitly, just as the radio sets checked in both branches. I read the description only when position is below descriptions.size(). Otherwise I treat it as missing, and I treat null and zero-length the same way. When hidden I also clear the text so a stale description cannot linger. The cast to CharSequence stays as it is, so a wrong element type still fails the same way.

Icons in mode 301 still need one element per label. An absent icon in an icon mode is a real mistake, and quietly showing nothing would hide it. The getCount comment must change to say that descriptions may now be shorter, and the header comment must say that the icon shows only in mode 301 and the subtitle only when there is a description. The label handling, radio state, click listener and the 15 dp versus 5 dp indentation stay as they are.

A test should bind a mode-0 adapter and check that the icon view is GONE. It should check that a position past the end of descriptions returns a row with the subtitle GONE instead of throwing. It should recycle one convertView from a described position to an undescribed one and back, so the subtitle toggles between GONE and VISIBLE with the right text. A mode-301 case should confirm the icon stays visible and is still loaded.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a ListChoiceDialog, one per element of the dialog's labels list. Each row
- * has an icon, a column holding a title and subtitle, and a RadioButton that marks the dialog's
+ * has an icon (shown only in mode 301), a column holding a title and a subtitle (shown only when
+ * the item has a non-empty description), and a RadioButton that marks the dialog's
  * selected index. Rows are built in code once and reused through a ListViewHolder kept in the
  * row's tag. Each bind sets text, icon and radio state from the dialog and attaches a
  * ListClickListener for the position. The lists are raw ArrayLists, so elements are cast on read:
@@ -31,8 +32,9 @@
     }
 
     public int getCount() {
-        // The count follows labels, so descriptions (and icons in mode 301) need at least as many
-        // elements, or get(position) throws IndexOutOfBoundsException.
+        // The count follows labels, so icons in mode 301 need at least as many elements, or
+        // get(position) throws IndexOutOfBoundsException. Descriptions may be shorter; rows past
+        // their end are shown without a subtitle.
         return dialog.labels.size();
     }
 
@@ -67,11 +69,13 @@
             holder.radio.setClickable(false);
 
             // Mode 301 indents the text 15 dp instead of 5 dp, and it is the only mode that loads
-            // an icon.
+            // an icon. Other modes hide the empty icon view, so its padding and fixed height
+            // neither shift the text nor stretch the row.
             if (dialog.mode == 301) {
                 holder.title.setPadding((int)(15*dialog.density), 0,0,0);
                 holder.subtitle.setPadding((int)(15*dialog.density), 0,0,0);
             } else {
+                holder.icon.setVisibility(View.GONE);
                 holder.title.setPadding((int)(5*dialog.density), 0,0,0);
                 holder.subtitle.setPadding((int) (5 * dialog.density), 0, 0, 0);
             }
@@ -106,7 +110,21 @@
         }
 
         holder.title.setText((CharSequence) dialog.labels.get(position));
-        holder.subtitle.setText((CharSequence) dialog.descriptions.get(position));
+
+        // An empty TextView still measures one line, so a row without a description hides its
+        // subtitle to keep the title centred. Both branches are needed because a recycled row
+        // may carry the previous row's visibility.
+        CharSequence description = null;
+        if (position < dialog.descriptions.size()) {
+            description = (CharSequence) dialog.descriptions.get(position);
+        }
+        if (description == null || description.length() == 0) {
+            holder.subtitle.setText(null);
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(description);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
 
         // Both branches are needed because a recycled row may carry the previous row's checked
         // state; with selected 2, only position 2 shows a filled radio.
